The first-launch guide gives every page its own solid color, so while the reader drags from one page to the next the two colors meet at a hard vertical edge that travels across the screen. This looks abrupt on the very first screens a new user sees. While a slide is in progress, the background should fade gradually from the color of the page being left to that of the next one, following the finger in both directions. A page at rest must keep exactly the color it has today, and the texts must still slide.

Each guide page is inflated in the loop in `onCreate` and painted there with `page.setBackgroundColor(getResources().getColor(PAGE_COLORS[i]))`. The color therefore belongs to the page view and moves with it. Halfway through a drag the left half of the screen shows one solid color and the right half another, with a sharp line between them. Nothing in the activity softens that, because `onPageScrolled`, the one callback that knows how far a slide has got, has an empty body.

The cause is where the color lives rather than which colors are chosen. As long as two opaque pages travel side by side, there will be an edge between them. To get a fade, the color has to sit on something that stays still while the pages move, and the pager itself is the obvious candidate: it lies behind the pages and does not slide. So I make the pages transparent and let the pager carry a single background that changes with the scroll position.

I set the pages to `Color.TRANSPARENT` explicitly instead of just leaving out the call. The present call overrides whatever background the page layout may define, and I have not checked whether `R.layout.item_guide_page` defines one. If it does, simply dropping the call would let that background appear and cover the pager. Setting it to transparent keeps the override in place and leaves only the text and button of each page to be drawn over the shared color.

One alternative is to keep the colors on the pages and repaint both neighbours with the same mixed color during the slide. That needs the page list kept in a field, two views touched on every scroll step, and every page put back to its own color afterwards. A single background on the pager has no such state to restore: each callback computes the color from scratch out of position and offset, so a drag that is reversed or abandoned comes out right by itself.

For the mixing I considered the platform's `ArgbEvaluator`. It would do, but its `evaluate` takes and returns objects, so every scroll step would box its arguments and cast the result. Mixing the four channels with the static methods of `Color` takes a few plain lines and makes the arithmetic obvious. I include alpha, so a color resource that is not fully opaque is not silently forced to be so.

The pager reports the position of the left one of the two visible pages, plus an offset that is the fraction of the way to the page on its right. That holds for both directions, so dragging back needs no case of its own: the offset just falls from near 1 to 0. The one delicate spot is the last page. `PAGE_COLORS` has three entries, so at rest on the last page the position is 2, and reading the color at 3 would throw. The helper looks up a following color only when `position + 1` is still inside the array and otherwise uses the page's own color.

Take a first page whose red channel is 200 and a second whose red channel is 100. Under the present lines, a slide a quarter of the way shows 200 on the left three quarters of the pager and 100 on the remaining quarter. Under the new lines the callback arrives with position 0 and offset 0.25, and the whole pager gets 200 + (100 - 200) * 0.25, which is 175. At offset 0 the sum is exactly 200, so a resting page shows precisely the color it shows now, with no rounding drift.

The resolved colors go into an `int` array field, so the scroll callback does not look up resources each time it fires. I fill it inside the existing loop over `PAGE_TEXTS`, from the same `PAGE_COLORS[i]` read as before. A color array that is too short therefore still fails in `onCreate`, at once, rather than later in the middle of a drag.

The pager also has to become a field, since the callback paints it. I paint the first page's color in `onCreate` right after the listener is registered, so the screen does not depend on a scroll report to have a background. If the activity is recreated and the pager restores a later page, the pager should report its position when it is laid out, and the callback then corrects the color. That rests on the support library's behaviour, so it is worth trying once with a rotation in the middle of the guide.

Callers notice nothing at the interface. `WelcomeActivity` starts this screen with a plain intent, and `StartTest` builds it through Robolectric with `setup()`; both keep working, because no extra or method they depend on changes. The visible difference inside the view tree is that the color is now found on the pager and no longer on the individual pages. The file's opening comment describes the role of the callbacks, so it should mention the fade too.

A test should build the activity, call `onPageScrolled` directly and read the color of the pager's background. Position 0 with offset 0 must give the first color and position 1 with offset 0 the second. An offset of 0.5 between them must give the rounded middle of each channel. Position 2 with offset 0 must give the third color without throwing, since that is the case a careless lookup would break. It should also check that the page views themselves are transparent, because an opaque page would hide the fade however correct the mixing is.

@@ -1,11 +1,14 @@
 /*
  * Builds one guide page per entry of the parallel color and text arrays and puts the pages in a
- * ViewPager with a row of indicator dots. onPageSelected keeps the dots in step with the pages,
- * and both the last page's start button and the skip text end the guide.
+ * ViewPager with a row of indicator dots. The pages are transparent: the pager carries the
+ * color, and onPageScrolled fades it from one page's color to the next during a slide.
+ * onPageSelected keeps the dots in step with the pages, and both the last page's start button
+ * and the skip text end the guide.
  */
 package com.prilafen.fmb.mvc.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     private static final int[] PAGE_TEXTS = {R.string.core_guide_page_1, R.string.core_guide_page_2, R.string.core_guide_page_3};
 
     private LinearLayout mDots;
+    private ViewPager mPager;
+    /**
+     * PAGE_COLORS resolved to color values, one per page, so that a scroll step needs no
+     * resource lookup.
+     */
+    private int[] mPageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,13 @@
         setContentView(R.layout.activity_guide);
         List<View> pages = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
+        mPageColors = new int[PAGE_TEXTS.length];
         for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            mPageColors[i] = getResources().getColor(PAGE_COLORS[i]);
             View page = inflater.inflate(R.layout.item_guide_page, null);
-            page.setBackgroundColor(getResources().getColor(PAGE_COLORS[i]));
+            // An opaque page would hide the pager's background and bring back a hard edge
+            // between two colors.
+            page.setBackgroundColor(Color.TRANSPARENT);
             ((TextView) page.findViewById(R.id.tv_guide_text)).setText(PAGE_TEXTS[i]);
             View start = page.findViewById(R.id.bt_guide_start);
             // Only the last page shows the start button: with three pages, that is where i equals
@@ -55,9 +68,11 @@
             start.setOnClickListener(this);
             pages.add(page);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-        pager.setAdapter(new ViewPagerAdapter(pages));
-        pager.addOnPageChangeListener(this);
+        mPager = (ViewPager) findViewById(R.id.guide_pager);
+        mPager.setAdapter(new ViewPagerAdapter(pages));
+        mPager.addOnPageChangeListener(this);
+        // The first color is set here, so that it does not wait for a scroll report.
+        showBackground(0, 0f);
         findViewById(R.id.tv_guide_skip).setOnClickListener(this);
         mDots = (LinearLayout) findViewById(R.id.guide_dots);
         for (int i = 0; i < pages.size(); i++) {
@@ -77,6 +92,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, whichever way the finger moves.
+        showBackground(position, positionOffset);
     }
 
     @Override
@@ -98,4 +115,29 @@
         UISkipUtils.startMainFrameActivity(this);
         finish();
     }
+
+    /**
+     * Paints the pager for a slide that has gone the given fraction of the way from the page at
+     * position to the one after it. An offset of 0 gives exactly the page's own color.
+     */
+    private void showBackground(int position, float offset) {
+        int color = mPageColors[position];
+        // No color follows the last page's, so it is shown as it is.
+        if (position + 1 < mPageColors.length) {
+            color = mixColors(color, mPageColors[position + 1], offset);
+        }
+        mPager.setBackgroundColor(color);
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
